Starting an activities discussion goes through three suspending steps: refreshing the app auth token, looking up the preferred interview mode, and starting the interview. The caller learns nothing until all three are over, so it cannot show what is going on during the two waits that come before the interview. When an exception arrives, it cannot tell which step was running either. Callers should be able to follow which step is beginning, in the order in which the steps run. This must be optional: existing calls keep compiling and behave as they do today.

`startActivitiesDiscussion` takes an `entryPoint` and a `graph`, and runs three things in a fixed order: it refreshes the app auth token, asks for the preferred interview mode with that token, and starts the interview on the "activities" surface. The header comment states the rest of the contract: nothing is returned, and if an earlier step throws, the later steps never run. For the caller, the whole sequence is therefore one opaque suspension that ends in either a plain return or an exception.

The order itself is sound and has to stay, because the mode lookup needs the string that the refresh returns. The drawback is that two steps which can suspend sit in front of the one the user is waiting for. The refresh and the lookup probably both talk to a server, although I infer that from their names and their clients. During that time a caller can show a generic busy state at best, because nothing tells it whether the refresh is still running or the interview is about to start.

Failure has the same gap. An exception from the refresh and one from the mode lookup leave the function by the same route, and the function adds nothing that says how far it came. A caller that wants different wording for the two cases would have to guess from the exception type, which is fragile if both steps fail with the same kind of network error.

I want the function to announce each step right before it begins, through an optional `onStep` parameter that receives a value of a small enum, `StartActivitiesDiscussionStep`. The constants are `REFRESHING_TOKEN`, `CHOOSING_INTERVIEW_MODE` and `STARTING_INTERVIEW`, declared in the order in which the steps run. Announcing the beginning and not the end answers both needs at once: the last announced step is the one to show as running, and it is also the one that was under way if an exception comes out. There is no need for a separate announcement at the end, because a normal return already says that.

The graph suggests another way, since its fields are shared state objects and one more field could hold the current step. I decide against that. It would change `StartActivitiesDiscussionGraph`, and every place that builds one would probably have to supply the new field, including places that have no interest in progress. A step left over in shared state after a failure would also need a rule for who resets it. A parameter lives exactly as long as one call and leaves nothing behind.

Returning a result that names the failed step is the other candidate. It would explain a failure only after the fact, so it would not help with showing progress, and it would mean catching exceptions that reach the caller untouched today. Catching broadly in a suspending function also risks swallowing cancellation. With the callback, exceptions and cancellation travel exactly as they do now.

Take a call with `entryPoint` set to "home_card" in which every step succeeds. Today the caller gets a plain return and has heard nothing in between. With an `onStep` that appends to a list, the list holds `REFRESHING_TOKEN`, `CHOOSING_INTERVIEW_MODE` and `STARTING_INTERVIEW` by the time the function returns, and "home_card" still reaches the interview as its `entryPoint`. If the mode lookup throws instead, the caller today receives only that exception. With the callback it receives the same exception, and the list stops at `CHOOSING_INTERVIEW_MODE`, so the lookup is clearly the step that failed.

The default for `onStep` is an empty lambda and the parameter comes last, so a call that passes just `entryPoint` and `graph` compiles as before and notices no difference. The last position also allows a trailing lambda at the call site. I make the enum `internal`, because the function that uses it is `internal` too.

The callback itself needs a clear contract. It is an ordinary function type and not a suspending one, so it cannot hold up the sequence by suspending, and it runs in the coroutine of the caller, between the steps. If it throws, the exception leaves the function just as one from a step would, and the step it was told about does not begin. I keep that behaviour and document it, since hiding a caller's own bug would be worse. A callback that writes to the state in `graph` would be seen by the following step, but that already holds for any code sharing those objects.

The comments have to keep up. The header needs a sentence about the announcements next to its statement about failing steps, and the KDoc needs to describe the parameters. The existing comment that says "This call comes first" remains true, because announcing a step is not one of the three calls and I place it above that comment, which keeps the comment attached to the call it explains. The enum's own documentation should say that the declaration order matters, because a caller may use `ordinal` as the number of steps already finished, for instance 1 while the mode is being looked up.

A test should pin down the order and the moment of each announcement. With all steps succeeding, the recorded values should equal all the enum's constants in declaration order, and each value should be recorded before the corresponding step does any work. With the refresh failing, only `REFRESHING_TOKEN` should be recorded, and the same exception should come out. A further case should throw from `onStep` at `STARTING_INTERVIEW` and check that no interview starts. Whether the three steps can be replaced by fakes in a test still has to be checked, as they are probably top-level functions driven by the clients in the graph.

@@ -3,15 +3,35 @@
  * StartActivitiesDiscussionGraph so that all of them read and write the same shared state objects.
  * The only value passed from one step to the next is the token string that the first call returns,
  * and only the second call receives it. The chosen interview mode then goes to the third call.
- * Nothing is returned, and if an earlier step throws, the later steps never run.
+ * Nothing is returned, and if an earlier step throws, the later steps never run. A caller that
+ * wants to follow the sequence passes onStep, which is told about each step right before it begins.
+ * When a step throws, the last one that onStep was told about is therefore the one that failed.
  */
 package com.peldanor.sponic
 
 /**
  * Refreshes the app auth token, asks for the preferred interview mode with it, then starts the basic profile
  * interview on the "activities" surface.
+ *
+ * The refresh and the mode lookup can both suspend before the interview starts. A caller that wants to show
+ * what is going on in the meantime can pass [onStep].
+ *
+ * @param entryPoint the debug surface tag that is handed to the interview.
+ * @param graph the shared state objects that the steps read and write.
+ * @param onStep called with each step right before that step begins, in the declared order of
+ *   [StartActivitiesDiscussionStep] and in the coroutine of the caller. An exception that it throws leaves
+ *   this function like one from a step does, so the announced step and the later ones do not run. The
+ *   default does nothing.
  */
-internal suspend fun startActivitiesDiscussion(entryPoint: String, graph: StartActivitiesDiscussionGraph) {
+internal suspend fun startActivitiesDiscussion(
+    entryPoint: String,
+    graph: StartActivitiesDiscussionGraph,
+    onStep: (StartActivitiesDiscussionStep) -> Unit = {},
+) {
+    // Each step is announced before its call and not after it, so that the caller can show the step
+    // while it is still running and knows which one was under way if an exception comes out.
+    onStep(StartActivitiesDiscussionStep.REFRESHING_TOKEN)
+
     // This call comes first so that the mode lookup below gets the string it returns. Every
     // argument except the last is a graph field passed in the same order, and the last is always a
     // literal false.
@@ -54,6 +74,9 @@
         graph.screen,
         false,
     )
+
+    onStep(StartActivitiesDiscussionStep.CHOOSING_INTERVIEW_MODE)
+
     // The refreshed string is passed as token, while graph.appAuthToken is still passed alongside
     // it. Unlike the refresh call, this call also takes interviewInfoClient and language, and its
     // other arguments are named, so their order does not matter.
@@ -98,6 +121,11 @@
         screen = graph.screen,
         token = trimmed,
     )
+
+    // The last announcement. The normal return of this function tells the caller that this step is
+    // over as well, so nothing is announced after the call.
+    onStep(StartActivitiesDiscussionStep.STARTING_INTERVIEW)
+
     // Only the payoff hand-over job and flag, the screen and the mode come from earlier state. The
     // surface is fixed to "activities", and entryPoint is used only as the debug surface tag.
     startBasicProfileInterview(
@@ -109,3 +137,20 @@
         entryPoint = entryPoint,
     )
 }
+
+/**
+ * The steps of [startActivitiesDiscussion], as its onStep parameter receives them.
+ *
+ * The constants are declared in the order in which the steps run, so the ordinal of an announced step is the
+ * number of steps that are already over. A new step has to be declared at the position where it runs.
+ */
+internal enum class StartActivitiesDiscussionStep {
+    /** The app auth token is about to be refreshed. */
+    REFRESHING_TOKEN,
+
+    /** The token refresh is over, and the preferred interview mode is about to be looked up. */
+    CHOOSING_INTERVIEW_MODE,
+
+    /** The interview mode is known, and the interview is about to start. */
+    STARTING_INTERVIEW,
+}
